Both constructors of the shared restart lambda take a trailing int that stands for the caller's changed flags, but the value is thrown away. When either screen is run again, it always gets only the force bit, so whatever the caller knew about its arguments (for example that some were already known to be stable or unchanged) is lost on every restart. The restart should pass on the caller's bits together with the force bit for both the country-choice content and the plan type select screen. A caller that passes 0 should see exactly today's behaviour.

Today each constructor ends with an `int i` parameter that is never read. Neither constructor stores it, and `invoke` builds the flags for the restarted composable from the literal 1 in both branches: `app.runtime.ChangedFlags.updateChangedFlags(1)` just before `NorteRelContent` in mode 1, and the same call just before `PlanTypeSelectScreen` otherwise. Whatever the creator of the lambda passed as its last argument has no effect.

That last argument is almost certainly the changed bitmask of the composable that registered this restart lambda. The usual restart pattern is to re-run the function with that bitmask plus the force bit, so the re-run recomposes but still knows which parameters the parent already judged stable or unchanged. Forcing with a bare 1 throws that away. The content is still correct, but every restart treats every parameter as uncertain, and child composables lose chances to skip.

So the feature is simple: keep the caller's bits and pass them on. I store the constructor's `i` in a new public final int field, `changedFlags`, set in both constructors. The other fields are public final too, and the header comment describes the class as holding composition arguments, so a public field fits. I also add a small private helper, `restartFlags()`, that returns `app.runtime.ChangedFlags.updateChangedFlags(this.changedFlags | 1)`. Both branches of `invoke` then call it instead of the literal expression. I keep the fully qualified call because that is how the file already calls `ChangedFlags`, even though the class is imported.

Why a helper rather than writing `this.changedFlags | 1` twice? The two branches already duplicate the flag computation, and the rule "caller bits plus force bit" should live in one place. Otherwise a later change to one branch could quietly miss the other. I don't move the `mode` dispatch or touch how the generic fields are cast back. That part works, and this task is only about the flags.

Another option would be to add a third constructor, or to make the flag handling depend on `mode`. Nothing in the code suggests the two screens need different treatment, though. Both receive the flags in the same final parameter position and both want the force bit. Keeping the existing constructor signatures unchanged also means every current caller compiles as before. The parameter keeps its name `i`, which is not part of any caller's source anyway.

Examples. With a caller that passes 0, the current code computes `updateChangedFlags(1)`. The new code computes `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so behaviour is identical. With a caller that passes 6, the current code still computes `updateChangedFlags(1)` and loses the 6. The new code computes `updateChangedFlags(7)`, so the bits in 6 survive into the re-run. If the caller already set the force bit, for example by passing 7, OR-ing with 1 changes nothing and the result is again `updateChangedFlags(7)`. Negative or large values pass through the OR unchanged apart from bit 0, and `updateChangedFlags` probably normalises them as it does for the literal today.

Besides the new `changedFlags` field, the only thing a caller can observe is the restarted composable's changed argument, which now reflects what was passed in. The return value stays `Unit.INSTANCE`. The `((Number) obj2).intValue()` line in `invoke` stays as it is, because the restart's own second argument is not the bitmask this task is about.

Comments have to match. The header comment says both branches run their composable again "with the force bit set". That stays true, but it should now say that the caller's bits come along too. The inline comment in the first branch, "1 sets the force bit", describes the literal that no longer appears there, so it needs rewording. The new field gets a short doc comment saying where its value comes from and how `invoke` uses it. The helper's doc explains the OR with 1.

A test should build each mode once with `i` set to 0 and once with a nonzero value such as 6. It should check that the restarted screen receives the same flags as `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second, for both `NorteRelContent` and `PlanTypeSelectScreen`. It should also check that `changedFlags` equals the constructor argument in both modes.

@@ -3,7 +3,7 @@
  * the country-choice content when mode is 1, and the plan type select screen otherwise. Both
  * constructors fill the same generic fields with different types, so each branch of invoke casts
  * them back to match the constructor that set mode. Both branches run their composable again with
- * the force bit set.
+ * the caller's changed bits (the last constructor argument) plus the force bit.
  */
 package app.mobiledata.ui;
 
@@ -37,6 +37,11 @@
     public final Object modifier4;
     public final androidx.compose.ui.Modifier modifier;
     public final LambdaFunction lambda;
+    /**
+     * The changed bits the caller passed as the last constructor argument, in either mode. invoke
+     * keeps them and adds the force bit before running either screen again.
+     */
+    public final int changedFlags;
 
     /**
      * In this mode, modifier2 and modifier3 take the close and open callbacks, modifier4 takes the
@@ -51,6 +56,7 @@
         this.modifier2 = onClose;
         this.modifier3 = onOpen;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     /**
@@ -65,6 +71,16 @@
         this.modifier4 = titleProvider;
         this.lambda = newScreenContent;
         this.modifier = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags for running the content again: the caller's bits from construction with the force bit
+     * (1) added, so the content recomposes rather than skipping while keeping what the caller
+     * already knew about each argument.
+     */
+    private int restartFlags() {
+        return app.runtime.ChangedFlags.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -77,8 +93,8 @@
             Object languageCode = modifier4;
             Function1 onAction = (Function1) lambda;
 
-            // 1 sets the force bit, so the content recomposes rather than skipping.
-            int changed = app.runtime.ChangedFlags.updateChangedFlags(1);
+            // The caller's bits plus the force bit, so the content recomposes rather than skipping.
+            int changed = restartFlags();
             NorteRelKt.NorteRelContent(
                     (UiState) screenState,
                     (String) languageCode,
@@ -101,7 +117,7 @@
             androidx.compose.ui.Modifier modifier = this.modifier;
             Object onNavigateUp = this.lambda;
 
-            int changed = app.runtime.ChangedFlags.updateChangedFlags(1);
+            int changed = restartFlags();
             PlanTypeSelectScreenKt.PlanTypeSelectScreen(
                     (DataPlanViewModel) viewModel,
                     onClose,
